Stopping a frame-to-video export only takes effect reliably while extra info is loading. A stop that arrives while the exporter is still being set up can be lost: the exporter is created anyway and frames keep being fetched until the list runs out. A stop that coincides with a hardware encoder failure still switches the shared export params to software encoding and begins a full rerun. A stopped export should end promptly and be reported as canceled, with no truncated file left at the export path. An export that has already supplied all its frames keeps its normal result.

I start from what a stop does today. stopExport sets mIsCanceled, cancels the extra-info load and then calls super.stopExport. The flag is volatile, so any thread that reads it sees the change. The trouble is that after the load has returned 0, nothing in getOneExport reads it again, and neither startExport nor onFrameRender reads it at all. From then on the stop depends entirely on what the base class does with it.

The base class can probably only stop an exporter it already holds. In getOneExport that exporter does not exist until the final return expression has been evaluated, and before that come createDelegates, getExporterClips, getBMGExportInfo and getSequentialExportCallback. If the stop lands during any of those calls, super.stopExport most likely finds nothing to stop. getOneExport then builds a BMGSequentialExporter and hands it back as though nobody had asked for anything.

A concrete case: 90 timestamps at 30 fps, which the comment there puts at 3000 ms. The load returns 0, and the stop arrives while the export info is being built. Under the present lines the exporter is still created, and onFrameRender answers indexes 0 to 89 with a real frame and status 0. Only index 90 gets the null frame with status 2. The caller asked for a stop and probably receives a finished video with state 2.

The first part of the answer is a check in getOneExport. I prepare the clips, the export info and the callback as locals, read mIsCanceled, and only then construct the exporter. In the example above the method now returns a null exporter with state 1, error code 0 and no message, which is exactly what the -31010 branch already gives for a stop during loading. Callers therefore see one shape of canceled result, and a small helper builds it for both places.

The order matters. If I built the exporter first and checked afterwards, I would have an object on my hands that probably owns native resources, and I would need to know how to dispose of it. Checking just before construction means there is never an unused exporter to clean up. The duration expression stays inline in the constructor call, so its arithmetic and type are untouched.

That check cannot close the gap completely. A stop can still fall between the read of the flag and the moment the base class stores the exporter it was given. Locking around that would need cooperation from the base class, which I want to leave alone. The frame callback is the natural second line of defence, because the exporter has to come through onFrameRender for every frame, and ending a sequence is something it can already express with a null frame and status 2.

So onFrameRender reads the flag before it touches the camera or the frame input. Take a stop that is first noticed at index 40 of the same 90. Today the timestamp at position 40 is read and the frame is fetched, and so on to the end unless the exporter has been stopped by other means. With the new lines index 40 returns the null frame with status 2, and no further frame is requested from the input for that call.

Ending the sequence early has a consequence I must not ignore: to the exporter, status 2 looks like a normal end. It may well finalize a file holding 40 frames and report state 2, which would be worse than before, since a truncated video would pass for a complete one. If the cut comes at index 0, it may instead complain about having no frames and report an error. Neither describes what happened, so the task has to remember that it cut the sequence itself.

For that I add a second volatile field, set only in the callback when it ends the sequence because of a stop. In startExport, once super.startExport returns, that field decides: if the state is already 1 the result goes through unchanged, otherwise the output file is deleted and a canceled result is returned. It is volatile because the callback probably runs on a rendering thread, while startExport reads it on the calling thread.

I considered testing mIsCanceled alone after super.startExport and decided against it. A stop can arrive just after the last frame has been delivered, or even after the file is complete, and deleting a good video in that case would be wrong. For the same reason the end-of-list test in onFrameRender comes before the cancel test. With three timestamps, index 3 is an ordinary end whether or not a stop is pending, and the export keeps whatever result it reaches.

The retry branch needs its own look. When the result is not state 2 and the error counts as a hardware encode failure, the present code deletes the file, calls setUseSoftwareEncoder(true) on the export params and calls startExport again, without asking whether the task was stopped. The rerun does eventually end as canceled, because the loader reports -31010. By then, though, the params have been changed and the base start sequence has run a second time for nothing.

With the new check, a stopped task that hits this branch deletes its partial file and returns the canceled result straight away, leaving the encoder setting as it was. A task that is not stopped goes through the same retry as now. If the stop comes just after this check, the rerun still meets it in the loader, so no new gap opens there. The added field cannot leak into a rerun either, since it is only ever set after a stop, and a stopped task whose sequence was cut returns before the retry branch.

One thing remains to be checked in the base class: whether it tells the listener about completion inside super.startExport or only after startExport has returned. If it does so inside, a listener could hear about completion before the result becomes canceled. I think the result returned here is what gets reported, since the software retry already relies on replacing the first result in the same way, but it deserves confirming.

Tests should pin four situations. A stop during setup must yield state 1 with no exporter. A stop seen in the middle of the list must give the null frame with status 2, then state 1 and no file at the export path. A stop together with a hardware encode failure must return state 1 and leave the encoder choice alone. Finally, a stop that arrives when every timestamp has been served must not turn a state 2 result into a canceled one or remove the video. An ordinary hardware failure without a stop should also still lead to the software rerun.

@@ -5,7 +5,8 @@
  * The exporter then pulls a render setup and one frame per index from the callback, which fetches
  * each frame from the frame input at the listed timestamp. A volatile cancel flag, set by
  * stopExport or by releasing the work through the registered reference, is checked between loading
- * steps. A hardware encoder failure triggers a full rerun with the software encoder.
+ * steps, right before the exporter is built, before every frame and before a retry. A hardware
+ * encoder failure triggers a full rerun with the software encoder unless the task was cancelled.
  */
 package com.melsatra.sdk.export.task.single;
 
@@ -59,9 +60,17 @@
 
     /**
      * Volatile so that a set from stopExport, possibly on another thread, is seen by the loading
-     * steps that poll it; nothing in this class clears it again.
+     * steps, the exporter setup and the frame callback that poll it; nothing in this class clears
+     * it again.
      */
     protected volatile boolean mIsCanceled;
+
+    /**
+     * Set by the frame callback when it ends the sequence before the last timestamp because of a
+     * cancel. The exporter takes that for a normal end, so startExport needs this to tell a
+     * truncated video from a complete one.
+     */
+    private volatile boolean mIsFrameSequenceCut;
 
     /**
      * Kept so removeReference can pass back the same instance that addReference registered.
@@ -75,8 +84,24 @@
     }
 
     /**
+     * The result of a cancelled export: state 1 and no error.
+     */
+    private IExportTask.ExportResult createCanceledResult() {
+        return new IExportTask.ExportResult(1, 0, null);
+    }
+
+    /**
+     * Removes whatever a cancelled export has written so far and returns the cancelled result.
+     */
+    private IExportTask.ExportResult discardCanceledExport() {
+        deleteExportFiles();
+        return createCanceledResult();
+    }
+
+    /**
      * Deletes the output at the export path; startExport calls it before a software-encoder retry
-     * so the rerun starts with no leftover partial file.
+     * so the rerun starts with no leftover partial file, and after a cancel that left a truncated
+     * one.
      */
     @Override
     protected void deleteExportFiles() {
@@ -98,7 +123,7 @@
         // error; every other code is reported with state 0 and that code.
         if (loadExtraInfoError != 0) {
             if (loadExtraInfoError == -31010) {
-                return new GetOneExportResult(null, new IExportTask.ExportResult(1, 0, null));
+                return new GetOneExportResult(null, createCanceledResult());
             } else {
                 return new GetOneExportResult(null, new IExportTask.ExportResult(0, loadExtraInfoError, "load extra info failed!"));
             }
@@ -107,10 +132,21 @@
         // create delegates
         createDelegates();
 
-        // The arguments are evaluated left to right, after the delegates exist. The third argument
-        // is the video length in ms: for example, 90 timestamps at 30 fps give 90 * 1000 / 30 =
-        // 3000.
-        return new GetOneExportResult(new BMGSequentialExporter(getExporterClips(), getBMGExportInfo(), mExportVideoParams.getFrameTimestampList().size() * 1000 / mExportVideoParams.getFps(), getSequentialExportCallback()), null);
+        // Everything the exporter needs is prepared first, after the delegates exist, so that the
+        // cancel check below can sit directly before the exporter is built.
+        ExporterClip[] exporterClips = getExporterClips();
+        BMGExportInfo exportInfo = getBMGExportInfo();
+        BMGSequentialExporter.SequentialExportCallback exportCallback = getSequentialExportCallback();
+
+        // A stop during the setup above finds no exporter to stop, so it is honoured here, while
+        // there is still no exporter that would have to be disposed of.
+        if (mIsCanceled) {
+            return new GetOneExportResult(null, createCanceledResult());
+        }
+
+        // The third argument is the video length in ms: for example, 90 timestamps at 30 fps give
+        // 90 * 1000 / 30 = 3000.
+        return new GetOneExportResult(new BMGSequentialExporter(exporterClips, exportInfo, mExportVideoParams.getFrameTimestampList().size() * 1000 / mExportVideoParams.getFps(), exportCallback), null);
     }
 
     @Override
@@ -118,13 +154,27 @@
         // export
         IExportTask.ExportResult exportResult = super.startExport();
 
-        // Only a result whose state is not 2 is examined. On a hardware encoder failure the
-        // partial output is deleted, the software encoder flag is set on the shared export params,
-        // and startExport calls itself, which repeats extra-info loading and delegate creation
-        // before encoding again.
+        // The frame callback ended the sequence early because of a cancel. The exporter may report
+        // that as a finished video or as an error, but either way the export was cancelled and the
+        // file is truncated. A result that already has state 1 is passed on as it is.
+        if (mIsFrameSequenceCut) {
+            if (exportResult.getState() == 1) {
+                return exportResult;
+            }
+            return discardCanceledExport();
+        }
+
+        // Only a result whose state is not 2 is examined for a retry. On a hardware encoder failure
+        // the partial output is deleted, the software encoder flag is set on the shared export
+        // params, and startExport calls itself, which repeats extra-info loading and delegate
+        // creation before encoding again.
         if (exportResult.getState() != 2) {
             // hardware encode failed, retry with software encoder
             if (ExportTaskUtils.isExportFailForHardwareEncode(exportResult.exportError)) {
+                // A cancelled task is not retried, and the shared params keep their encoder choice.
+                if (mIsCanceled) {
+                    return discardCanceledExport();
+                }
                 deleteExportFiles();
                 sLogger.w("open hardware encoder failed, use software encoder instead!");
                 mExportVideoParams.setUseSoftwareEncoder(true);
@@ -140,6 +190,8 @@
     public void stopExport() {
         // The flag is set before cancelling so that loading steps not yet started are skipped and
         // loadExtraInfo reports -31010; the stabilizer load is the only step interrupted mid-way.
+        // Past loading, the same flag keeps the exporter from being built or, if it was just built
+        // and the base class cannot stop it yet, makes the frame callback end the sequence.
         mIsCanceled = true;
         cancelLoadExtraInfo();
         super.stopExport();
@@ -374,24 +426,32 @@
 
         @Override
         public SequentialFrameInfo onFrameRender(int index) {
+            // An index past the end of the timestamp list ends the sequence with a null frame and
+            // status 2; with three timestamps, for example, index 3 gets that result. This comes
+            // before the cancel check, because a sequence that delivered every frame is complete
+            // even if a cancel arrives now.
+            if (mExportVideoParams.getFrameTimestampList().size() <= index) {
+                return new SequentialFrameInfo(null, 2);
+            }
+
+            // Frames are still missing but the task was cancelled: end the sequence here, and note
+            // it so that startExport does not report the truncated video as a finished one.
+            if (mIsCanceled) {
+                mIsFrameSequenceCut = true;
+                return new SequentialFrameInfo(null, 2);
+            }
+
             // retrieve frame
-            long frameTimeMs;
-            // An index past the end of the timestamp list ends the sequence with a null frame and
-            // status 2; with three timestamps, for example, index 3 gets that result.
-            if (mExportVideoParams.getFrameTimestampList().size() > index) {
-                frameTimeMs = mExportVideoParams.getFrameTimestampList().get(index);
-                if (mCameraDelegate != null && mCameraDelegate.supportCamera()) {
-                    if (mFreeCaptureDelegate != null && mFreeCaptureDelegate.supportFreeCapture()) {
-                        // When free capture is active, the timestamp is adjusted against the trim
-                        // range and the resulting transform is set on the camera before the frame
-                        // is fetched, so the frame renders with the view for that moment.
-                        long frameTimestampFormatted = FreeCaptureDelegate.getFrameTimestampFormatted(frameTimeMs, mVideoParams.getTrimStart(), mVideoParams.getTrimEnd());
-                        Transform transform = mFreeCaptureDelegate.getTransform(frameTimestampFormatted, true);
-                        mCameraDelegate.setTransform(transform);
-                    }
+            long frameTimeMs = mExportVideoParams.getFrameTimestampList().get(index);
+            if (mCameraDelegate != null && mCameraDelegate.supportCamera()) {
+                if (mFreeCaptureDelegate != null && mFreeCaptureDelegate.supportFreeCapture()) {
+                    // When free capture is active, the timestamp is adjusted against the trim
+                    // range and the resulting transform is set on the camera before the frame
+                    // is fetched, so the frame renders with the view for that moment.
+                    long frameTimestampFormatted = FreeCaptureDelegate.getFrameTimestampFormatted(frameTimeMs, mVideoParams.getTrimStart(), mVideoParams.getTrimEnd());
+                    Transform transform = mFreeCaptureDelegate.getTransform(frameTimestampFormatted, true);
+                    mCameraDelegate.setTransform(transform);
                 }
-            } else {
-                return new SequentialFrameInfo(null, 2);
             }
 
             // The frame input gets the raw timestamp from the list, not the trim-adjusted one.
